Opening a started water challenge breaks when the recorded progress is larger than the number of glasses: loading throws and the adapter is never refreshed. The same happens when the challenge has progress but no units, because there are no glasses to check. The fragment's list is also emptied and refilled while loading, so the screen can meet it half built.

Extra progress should simply show every glass as checked, and a challenge without units should show an empty list. The fragment should only ever receive a finished list, on the main thread, together with the refresh.

The loader fills the fragment's list in stages. It first assigns an empty `arrayListOf()` to `fragment.challengeDaysList`, then adds six models in a loop over `0..5` and a seventh in a copy of the same code, each time only if `units` is not null. Later it goes back into that list and sets `isSelected` on every index from 0 up to `steps3`. Nothing compares `steps3` with the number of models in the list.

That missing comparison is the crash. With units present and a progress of 9, the loop checks indices 0 to 6 and then asks for index 7 in a list of seven, which throws. With `units` null the list is empty, so a progress of 2 already throws at index 0. In both cases the exception leaves before the `withContext(Dispatchers.Main)` block, so the adapter is not refreshed although the fragment's list has already been replaced.

The second weakness has the same root. The list is assigned and grown outside the main-thread block, while the refresh is inside it. Callers probably run this from a background coroutine, though I still have to check which dispatcher they use. If they do, the main thread can read an empty or partly filled list before the refresh arrives. The click listener in the same package and the fragment itself both call `load()`, so a rebuild can well happen while the list is already on screen.

I could cap the selection loop at the list size, and that would stop the exception. It would leave the staged filling of the shared list and the duplicated seventh glass in place, though. I prefer to turn the order around: work out first how many glasses are to be checked, then build a local list in one loop, and give it to the fragment only when it is complete. Each glass is then selected by the test `i < checkedGlasses`, so no index is ever looked up and no separate cap is needed. A negative progress checks nothing, just as an empty range does now.

The rule around `challengeProgressSteps` has to survive as it is. Selection is skipped only when that value is present and equals 0; null still lets the progress count. I keep the condition untouched and let it set `checkedGlasses`, which starts at 0 and therefore also covers a record with no progress. The number seven currently exists as a loop bound plus an extra block, and again in the log text, so I give it one name, `GLASS_COUNT`, and use it in both places. The logged message stays the same.

For a progress of 3 with units set and `challengeProgressSteps` null, the present lines give seven glasses with 0, 1 and 2 selected, and the new ones give exactly that. For a progress of 9 the present lines throw at index 7, whereas the new ones yield seven selected glasses followed by a refresh. With null units and a progress of 2, the throw at index 0 becomes an empty list and a refresh.

The assignment to `challengeDaysList` moves into the main-thread block, directly before `refreshWaterIntakeListAdapter()`. By the time `load()` returns the fragment holds the new list, so code that reads it afterwards still finds it there. A caller can notice one further difference: if converting a progress value throws, the fragment now keeps its previous list instead of being left with unchecked glasses. I think that is the better failure. The description at the top and the comment about the throwing index both become untrue, so they change too.

A test should pin progress values of 0, 3, 7 and 9 against the number of selected glasses, and check that the list always holds seven when units exist. It should also cover null units with some progress, and a `challengeProgressSteps` of 0 with a progress of 3, where nothing may be selected. Finally, it should assert that at the moment of the refresh the fragment already holds the complete list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the started water challenge's glass list for its fragment. It loads the record with id
  * w1 and status Started; if there is none, nothing changes and the adapter is not refreshed.
- * Otherwise it replaces the fragment's list with seven unchecked glasses, marks the first
- * waterProgress of them selected, and refreshes the adapter on the main thread.
+ * Otherwise it builds a list of seven glasses with the first waterProgress of them selected (all
+ * of them if waterProgress is higher), then hands the finished list to the fragment and refreshes
+ * the adapter, both on the main thread.
  */
 package app.challenges2
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of glasses shown for a water challenge
+private const val GLASS_COUNT = 7
+
 class StartedChallengeWaterLoader (private val fragment: StartedChallengeFragment){
     suspend fun load() {
         // Load the started water challenge, if there is one
@@ -22,21 +26,10 @@
             val units = it.waterUnits
             val amountInGlasses = it.waterAmount
 
-            Log.i("STARTED_TAG", "total glasses: 7")
+            Log.i("STARTED_TAG", "total glasses: $GLASS_COUNT")
 
-            // Six glasses come from the loop and a seventh below; if units is null the new list
-            // stays empty.
-            fragment.challengeDaysList = arrayListOf()
-            for ( i in 0..5){
-                if (units != null) {
-                    val model = WaterChallengeModel(R.drawable.unchecked_water, units, amountInGlasses.toString(), false)
-                    fragment.challengeDaysList.add(model)
-                }
-            }
-            if (units != null) {
-                val model = WaterChallengeModel(R.drawable.unchecked_water, units, amountInGlasses.toString(), false)
-                fragment.challengeDaysList.add(model)
-            }
+            // How many glasses, counted from the first, are shown as checked
+            var checkedGlasses = 0
             val steps2 = it.waterProgress
 
             Log.i("STARTED_TAG", "progress steps: $steps2")
@@ -47,20 +40,28 @@
 
                 val something = it.challengeProgressSteps
                 // Selection is skipped only when challengeProgressSteps is exactly 0; with
-                // waterProgress 3, glasses 0 to 2 are checked, and a value above the list size
-                // throws on the index.
+                // waterProgress 3, glasses 0 to 2 are checked, and a value above GLASS_COUNT
+                // checks them all.
                 if (something == null || something.toInt() != 0){
-                    for (i in 0 until steps3){
-                        if( i < steps3){
-                            fragment.challengeDaysList[i].isSelected = true
-                        }
-
-                    }
+                    checkedGlasses = steps3
                 }
 
             }
 
+            // Build the whole list before the fragment sees it; if units is null it stays empty.
+            val glasses = arrayListOf<WaterChallengeModel>()
+            if (units != null) {
+                for (i in 0 until GLASS_COUNT){
+                    val model = WaterChallengeModel(R.drawable.unchecked_water, units, amountInGlasses.toString(), false)
+                    if (i < checkedGlasses){
+                        model.isSelected = true
+                    }
+                    glasses.add(model)
+                }
+            }
+
             withContext(Dispatchers.Main) {
+                fragment.challengeDaysList = glasses
                 fragment.refreshWaterIntakeListAdapter()
             }
         }
